The three answer uploads each carry their own copy of the same work: encrypting the device token, adding the token fields, and setting up an uncached post. Only the homework upload explains why caching is off. A later change to how an upload is signed or sent has to be repeated by hand in three places, and one missed copy would make the uploads disagree. Please have all three send through one common route, while every request keeps its current fields, field spelling, field order, log output and address, and callers need no change.

All three upload methods do the same job with small differences. Each one calls DesCryptoUtils.encryptUrlWithDefaultKey on the device token, creates an HttpParams, puts ucode, devicetoken and param along with its own payload, logs the result, and starts an OkGo post with the caller's tag, CacheMode.NO_CACHE, the params and the callback. The chain after the address is identical in all three. That makes it three copies of a single decision about how an answer reaches the server.

The cost shows when something in that decision has to move. If the token pair gains a companion field, or the post needs another option, the person doing it must find and alter three bodies. Nothing in the compiler complains if one is forgotten; that upload simply goes out in the old form. The reasoning is unevenly spread too: the remark on why NO_CACHE matters sits only in the homework upload, although the same argument holds for the other two.

The first piece worth sharing is the token pair. In every method devicetoken is put immediately before param, and param is always the encrypted form of the same token. A small private method, putDeviceParams, can take the HttpParams and the token and add both. I prefer that to a factory returning a pre-filled HttpParams, because the homework upload puts its token fields last, after version, while the other two put them straight after ucode. A factory would push them to the front for homework as well.

That order matters to me even though a server reading form fields by name probably does not care. The parameters are also turned into text with toString for the console and, in two of the uploads, for a local file. If HttpParams keeps insertion order, which it probably does, a different put order would alter those lines. Keeping the sequence of puts exactly as it is means I do not have to settle that question at all.

The second piece is the pair of answer-record uploads. saveAnswer and saveAnswerData put ucode, devicetoken, param, data and then the answer type, in that order, and differ only in how the last key is spelled: AnswerType in the deprecated one, answertype in the other. I build both through buildAnswerRecordParams, with the key as an argument. It is tempting to settle on one spelling, but the receiving endpoints may well be case-sensitive, so the difference has to stay explicit at each call.

The third piece is the post itself. postAnswerForm takes the path, tag, params and callback, resolves the path with appendBaseUrl, and runs the chain the three methods use today. The explanation of NO_CACHE moves there, worded for every upload, so the reason sits beside the only line that sets it. Callback stays the raw type the public methods already accept, so nothing about generics changes for anyone passing one in.

I considered going further and folding the logging into the common route, and decided against it. The three differ in ways somebody may lean on: the deprecated save writes to the console only, saveAnswerData writes its file first and then the console with a Chinese prefix, and the homework upload writes the console without a prefix and then a differently named file. Passing all of that as arguments would make the common method harder to read than the statements it replaces, so each upload keeps its own logging.

One example shows the parameters are equivalent. Take saveAnswer with ucode "u1", token "t1", data "[]" and answertype "3", and call the encrypted token E. Today the puts are ucode=u1, devicetoken=t1, param=E, data=[], AnswerType=3. With the shared builder, ucode goes in first, putDeviceParams adds devicetoken=t1 and param=E, then data=[] follows, then the key passed in, AnswerType, with 3. The sequence is the same, and saveAnswerData with the same values ends in answertype=3, as it does now.

For the homework upload, take ucode "u1", workid "w9" and token "t1". It still begins with ucode and workid and still puts version as the int 1, after which putDeviceParams adds devicetoken=t1 and param=E at the end, where they are today. The text that goes to homeworksaveSampleRecordParams.txt is therefore built from the same puts in the same order, before the post is started.

There is one shift in internal timing. The homework upload currently resolves its address before filling the parameters and holds it in a local variable; afterwards the address is resolved when the post is made, as the other two already do. appendBaseUrl probably just joins the base address and the path, so the result is the same. The encryption likewise runs a little later there, but still before anything is logged or posted, so if it ever throws, nothing has been written or sent, exactly as at present.

The public surface has to remain untouched. AnswerSubmitPresenter and AnswerRecordPresenter both call all three methods and pass a StringCallback, so names, argument order and types stay, and the deprecated method keeps working. The new methods are private, with names specific enough that a clash with something inherited from BaseApiComponent is unlikely, though that is quickly confirmed by compiling. The file's opening comment also gains a sentence saying that the token fields and the post are common to all uploads.

A test should pin down what goes over the wire rather than the helper methods. Against a local mock server, I would call each upload once with distinct values and check the path, the full set of form fields, the spelling of the answer type key and, for homework, that version arrives as 1 and the token fields come after it. A second check could make the server fail after an earlier success and assert that the callback gets the error and not the earlier response, for all three uploads, since they now rely on one cache setting.

@@ -4,7 +4,8 @@
  * its own payload, and adds a value derived from the token. It then logs the parameters and posts
  * them uncached to its path under the base URL, with the response going to the caller's Callback.
  * The two non-deprecated uploads also write their parameters to a named local log file before
- * posting.
+ * posting. The token fields and the post itself are shared by all three uploads, so a change to
+ * how an upload is signed or sent is made in one place; payload and logging stay per method.
  */
 package com.gardavio.eng100.listentest.pro.question.model;
 
@@ -36,20 +37,12 @@
     public void saveAnswer(String tag, String ucode, String deviceToken,
                            String answertype, String data, final Callback callback) {
         // Unlike the other requests in these classes, this one sends no version parameter.
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
         //提交数据
-        HttpParams params = new HttpParams();
-        params.put("ucode", ucode);
-        params.put("devicetoken", deviceToken);
-        params.put("param", param);
-        params.put("data", data);
         // The key is spelled "AnswerType" here but "answertype" in saveAnswerData.
-        params.put("AnswerType", answertype);
+        HttpParams params = buildAnswerRecordParams(ucode, deviceToken, data,
+                "AnswerType", answertype);
         LevelLogger.info("答题记录数据：" + params.toString());
-        OkGo.<String>post(appendBaseUrl(saveAnswerPath)).tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(callback);
+        postAnswerForm(saveAnswerPath, tag, params, callback);
     }
 
     /**
@@ -64,22 +57,34 @@
      */
     public void saveAnswerData(String tag, String ucode, String deviceToken,
                                String answertype, String data, final Callback callback) {
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
         //提交数据
-        HttpParams params = new HttpParams();
-        params.put("ucode", ucode);
-        params.put("devicetoken", deviceToken);
-        params.put("param", param);
-        params.put("data", data);
-        params.put("answertype", answertype);
+        HttpParams params = buildAnswerRecordParams(ucode, deviceToken, data,
+                "answertype", answertype);
         // Writes the full parameter set, device token included, to saveSampleRecordParams.txt
         // through AppUtils before the post. This happens whether or not the upload later succeeds.
         AppUtils.toWriteLogLocal("saveSampleRecordParams.txt", params.toString());
         LevelLogger.info("答题记录数据：" + params.toString());
-        OkGo.<String>post(appendBaseUrl(saveAnswerDataPath)).tag(tag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(callback);
+        postAnswerForm(saveAnswerDataPath, tag, params, callback);
+    }
+
+    /**
+     * 组装答题记录参数
+     *
+     * @param ucode
+     * @param deviceToken
+     * @param data        答题数据
+     * @param typeKey     答题类型的参数名
+     * @param answertype
+     */
+    private HttpParams buildAnswerRecordParams(String ucode, String deviceToken, String data,
+                                               String typeKey, String answertype) {
+        HttpParams params = new HttpParams();
+        params.put("ucode", ucode);
+        putDeviceParams(params, deviceToken);
+        params.put("data", data);
+        // The two answer endpoints are sent different spellings of this key, so the caller names it.
+        params.put(typeKey, answertype);
+        return params;
     }
 
     /**
@@ -100,11 +105,8 @@
                                        String ucode, String deviceToken, final Callback callback) {
         // mark, star, rightRate and errorList are passed through as strings without checks, so the
         // server receives them exactly as given.
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
         //提交数据
         HttpParams params = new HttpParams();
-        // The URL is resolved once, up front, and reused for the post below.
-        String url = appendBaseUrl(homeWorkSaveAnswerDataPath);
         params.put("ucode", ucode);
         params.put("workid", workId);
         params.put("mark", mark);
@@ -115,14 +117,38 @@
         // Version goes in as the int 1 rather than the string "1" that the other requests use;
         // HttpParams accepts both.
         params.put("version", 1);
-        params.put("devicetoken", deviceToken);
-        params.put("param", param);
+        putDeviceParams(params, deviceToken);
         LevelLogger.info(params.toString());
         // Logged to homeworksaveSampleRecordParams.txt after the console log and before the post.
         AppUtils.toWriteLogLocal("homeworksaveSampleRecordParams.txt", params.toString());
-        // NO_CACHE: a failed upload is never answered from an earlier cached response, so a
-        // success callback means this upload reached the server.
-        OkGo.<String>post(url).tag(tag)
+        postAnswerForm(homeWorkSaveAnswerDataPath, tag, params, callback);
+    }
+
+    /**
+     * 添加设备标识及其加密参数
+     *
+     * @param params
+     * @param deviceToken
+     */
+    private void putDeviceParams(HttpParams params, String deviceToken) {
+        // Added at the point of the call, so each upload keeps its own field order.
+        params.put("devicetoken", deviceToken);
+        params.put("param", DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken));
+    }
+
+    /**
+     * 提交答题表单
+     *
+     * @param path     接口路径
+     * @param tag
+     * @param params
+     * @param callback
+     */
+    private void postAnswerForm(String path, String tag, HttpParams params,
+                                final Callback callback) {
+        // NO_CACHE: a failed upload is never answered from an earlier cached response, so for
+        // every upload a success callback means this upload reached the server.
+        OkGo.<String>post(appendBaseUrl(path)).tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(callback);
